The class that carries installation meter values spells out the same work several times over. The empty and copying constructors each assign all seven fields themselves, equals repeats one null-aware comparison block for every field, and toString derives the printed name twice and tests its filter for null twice. The array formatting also writes the element append in two branches. This makes a slip in one field easy to miss. Please reduce it so each rule is stated once. Nothing may change for callers: same constructors, same equality results, same toString text.

The weakness here is repetition rather than a wrong result. The no-argument constructor sets seven fields to the empty string one after another, the copying constructor sets the same seven from otherData, and equals then walks the same seven again with a full if/else for each. Whoever adds a field has to visit every one of those places, and the compiler helps with none of them.

The equality method is the heaviest case. For each field it asks whether the field is null, and then either requires lTest's field to be null as well or calls equals on the value, folding the outcome into lEquals. Only the field name varies from block to block. Seven copies of one rule are hard to proofread, and a block that compares imStartDate with lTest.imEndDate by mistake would look almost right.

I want that rule written once, as a small private static helper taking two strings, and the seven comparisons expressed as one chain of && over it. What remains in equals is then a column of pairs, where a mismatched name stands out at a glance. The null rule itself moves into a single expression: if the first is null, the second must be null too, otherwise the first decides through its own equals.

Take one object whose imMeterNo is null and another whose imMeterNo is "42", with the other fields equal. Today the imMeterNo block takes the null branch, evaluates "42" == null, and lEquals becomes false, so the method returns false. With the helper, the first argument is null, the second is not, the helper gives false, and the chain gives false. Swap the objects and "42".equals(null) is false both before and after.

The evaluation order is preserved as well. At present, once lEquals is false, every later block still tests its own field for null, but the && keeps it from calling equals. The chained form simply stops at the first mismatch. Since these are plain string comparisons with no side effects, stopping sooner is not something a caller can observe.

I considered java.util.Objects.equals, which states exactly this rule. I prefer the local helper because the code around it, with StringBuffer and Vector-style lookups, suggests an old language level, and I do not want a tidy-up to raise the minimum Java version by accident. If the build turns out to target Java 7 or later, swapping the helper for the library call is trivial.

For the constructors, the natural target is the one that already takes seven strings. The no-argument constructor can pass seven empty strings to it, and the copying constructor can pass the seven fields of otherData. That leaves one place that assigns the fields. It does rest on that constructor storing each argument in the field of the same name and doing nothing more, which is worth a check.

The risk in delegating is position: all seven parameters have the same type, so the compiler would accept imStartDate and imEndDate in the wrong order. With seven empty strings this cannot matter, but in the copying constructor it would. I therefore keep one argument per line there, in the order the fields are assigned today, which is easy to compare with the parameter list.

Null handling in construction does not shift. Copying from a null otherData fails with a NullPointerException today at the first field access, and it still does when the arguments for the delegated call are evaluated. A field that is null in the source is passed on as null, just as the present assignment does. Elsewhere in the program, code creates these objects both empty and with all seven values, and both forms keep their signatures.

In toString, the filter condition reads patternVec == null || (patternVec != null && ...). The right-hand side is only reached when patternVec is not null, so the second test can never be false. Dropping it leaves the logic intact. The same spot also strips the prefix from the method name, and the line that prints the name does it again, so I keep the stripped name in a local and use it for both the lookup and the output.

For getImNetwork, the stripped name is "ImNetwork". Under the present code, a vector containing "ImNetwork" lets the getter through and the output starts its entry with a second, separately computed "ImNetwork". With the local, the looked-up and printed names are the same string. The one difference is that the substring is now taken even when no filter is set, which is harmless because the name carries the three-letter prefix.

The array formatting has a smaller version of the same problem. The loop asks whether it is at the last element and appends the element in both branches, once followed by an empty string and once by a comma and a space. I would rather write the separator before every element but the first and append the element in one place. For {"a", "b"} the present code builds "{a, b}", and the new loop gives the same: "a" at index 0, then ", " and "b" at index 1.

The edges of that loop hold too. An empty array never enters the body, so the braces close immediately and the result is "{}" either way. A single element has neither a preceding nor a following separator. A null element is appended by StringBuffer as "null" in both versions. I leave everything else about the text alone, since somebody may be reading these dumps in logs.

A test should pin behaviour that the restructuring could break silently. The most valuable one fills the seven fields with seven distinct values, copies the object, and checks each getter, because that catches swapped arguments. Next, for each field in turn, change only that field and expect equals to give false in both directions, including with null on one side, and true when both are null. A toString check with a filter of "ImMeterNo" should show that entry and not "ImNetwork".

@@ -33,13 +33,7 @@
 	 * null.
 	 */
 	public InstMeterBeanData() {
-		imInstallationId = "";
-		imNetwork = "";
-		imMeterNo = "";
-		imStartDate = "";
-		imEndDate = "";
-		imInstAddress = "";
-		imConcessionArea = "";
+		this("", "", "", "", "", "", "");
 		
 	}
 	public InstMeterBeanData(String imInstallationId
@@ -64,13 +58,13 @@
 	 * since String values are immutable.
 	 */
 	public InstMeterBeanData(InstMeterBeanData otherData) {
-		this.imInstallationId = otherData.imInstallationId;
-		this.imNetwork = otherData.imNetwork;
-		this.imMeterNo = otherData.imMeterNo;
-		this.imStartDate = otherData.imStartDate;
-		this.imEndDate = otherData.imEndDate;
-		this.imInstAddress = otherData.imInstAddress;
-		this.imConcessionArea = otherData.imConcessionArea;
+		this(otherData.imInstallationId
+			,otherData.imNetwork
+			,otherData.imMeterNo
+			,otherData.imStartDate
+			,otherData.imEndDate
+			,otherData.imInstAddress
+			,otherData.imConcessionArea);
 		
 	}
 	
@@ -157,7 +151,8 @@
 					// Strips the three-letter prefix before the lookup. Example: getImNetwork is
 					// shown only if the vector contains "ImNetwork". getClass is shown only if it
 					// contains "Class".
-					if (patternVec == null || (patternVec != null && patternVec.contains((beanMethods[i].getName()).substring(3)))) {
+					String propertyName = beanMethods[i].getName().substring(3);
+					if (patternVec == null || patternVec.contains(propertyName)) {
 						try {
 							// Getters that take arguments are skipped, since invoke is called with
 							// no arguments.
@@ -168,7 +163,7 @@
 								// Example: "ImMeterNo\t\t42\n".
 								valueString = "" + objectToString(value);
 								append = true;
-								beanString.append(beanMethods[i].getName().substring(3));
+								beanString.append(propertyName);
 								beanString.append("\t\t").append(valueString).append("\n");
 							}
 		
@@ -206,11 +201,10 @@
 				StringBuffer buff = new StringBuffer();
 				buff.append("{");
 				for (int i = 0; i < array.length; i++) {
-					if (i == array.length - 1) {
-						buff.append(array[i]).append("");
-					} else {
-						buff.append(array[i]).append(", ");
+					if (i > 0) {
+						buff.append(", ");
 					}
+					buff.append(array[i]);
 				}
 				buff.append("}");
 				returnString = buff.toString();
@@ -234,66 +228,22 @@
 		if (pOther instanceof InstMeterBeanData)
 		{
 			InstMeterBeanData lTest = (InstMeterBeanData) pOther;
-			boolean lEquals = true;
-			
-			if (imInstallationId == null)
-			{
-				lEquals = lEquals && (lTest.imInstallationId == null);
-			}
-			else
-			{
-				lEquals = lEquals && imInstallationId.equals(lTest.imInstallationId);
-			}
-			if (imNetwork == null)
-			{
-				lEquals = lEquals && (lTest.imNetwork == null);
-			}
-			else
-			{
-				lEquals = lEquals && imNetwork.equals(lTest.imNetwork);
-			}
-			if (imMeterNo == null)
-			{
-				lEquals = lEquals && (lTest.imMeterNo == null);
-			}
-			else
-			{
-				lEquals = lEquals && imMeterNo.equals(lTest.imMeterNo);
-			}
-			if (imStartDate == null)
-			{
-				lEquals = lEquals && (lTest.imStartDate == null);
-			}
-			else
-			{
-				lEquals = lEquals && imStartDate.equals(lTest.imStartDate);
-			}
-			if (imEndDate == null)
-			{
-				lEquals = lEquals && (lTest.imEndDate == null);
-			}
-			else
-			{
-				lEquals = lEquals && imEndDate.equals(lTest.imEndDate);
-			}
-			if (imInstAddress == null)
-			{
-				lEquals = lEquals && (lTest.imInstAddress == null);
-			}
-			else
-			{
-				lEquals = lEquals && imInstAddress.equals(lTest.imInstAddress);
-			}
-			if (imConcessionArea == null)
-			{
-				lEquals = lEquals && (lTest.imConcessionArea == null);
-			}
-			else
-			{
-				lEquals = lEquals && imConcessionArea.equals(lTest.imConcessionArea);
-			}
-			return lEquals;
+			return sameValue(imInstallationId, lTest.imInstallationId)
+				&& sameValue(imNetwork, lTest.imNetwork)
+				&& sameValue(imMeterNo, lTest.imMeterNo)
+				&& sameValue(imStartDate, lTest.imStartDate)
+				&& sameValue(imEndDate, lTest.imEndDate)
+				&& sameValue(imInstAddress, lTest.imInstAddress)
+				&& sameValue(imConcessionArea, lTest.imConcessionArea);
 		}
 		return false;
 	}
+
+	/**
+	 * True when both strings are null or when they have equal content.
+	 */
+	private static boolean sameValue(String pFirst, String pSecond)
+	{
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+	}
 }
